A finding that is built through the full constructor without a severity or without an error type cannot be compared or printed: equals and toString throw a NullPointerException. Such findings should default to ERROR severity, like those from the shorter constructors, and print cleanly.

The full constructor copies whatever severity it receives, so passing null leaves the field null. equals then starts with severity.equals(...), which throws before any other field is looked at. toString has the same weakness with the error type: it always calls errorType.getMessage(). equals, by contrast, treats a null errorType as a legitimate value and matches two entries whose types are both null. So the class accepts these values at construction and in equals, but crashes as soon as such an entry is compared or displayed, for example when a list of findings is logged.

For severity, I think the right fix is to normalise at construction rather than to guard every use. The shorter constructors already mean "no severity given" as ERROR, so the full constructor should apply the same default when it gets null. Then getSeverity never returns null, equals and hashCode stay as they are, and toString no longer prints "[null]". The error type is different. equals already gives a null type a meaning, so inventing a default would change which entries count as equal. It is better for toString to skip the label when the type is missing.

Skipping the label needs care with the separators. Today the ":" before the property name assumes a label came first. Without a type, that would print "[ERROR]:address". I track whether any text has been written, and a ":" goes only between two pieces of text. When a type is present, this gives exactly the output we have today. A test should check that equals on two entries built with null severity returns true rather than throwing, and that getSeverity then reports ERROR. It should also pin the printed forms with and without a type. Callers that use the shorter constructors, such as the JSON validator, see no difference.

For example, new ValidationResultEntry("address", null, null, null, null) currently throws a NullPointerException from toString and from equals. With the new lines it prints "[ERROR]address". An entry with EMPTY_OBJECT and property "address" still prints "[ERROR]Empty object({}):address".

@@ -78,7 +78,8 @@
     }
 
     public ValidationResultEntry(String propertyName, SEVERITY severity, ErrorType errorType, DocLocation docLocation, String message) {
-        this.severity = severity;
+        // A missing severity falls back to ERROR, the same default the shorter constructors use.
+        this.severity = null == severity ? SEVERITY.ERROR : severity;
         this.errorType = errorType;
         this.docLocation = docLocation;
         this.propertyName = propertyName;
@@ -128,15 +129,27 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output looks like "[ERROR]Empty object({}):address". It adds ":" plus the message if one
-        // is set, then the location in parentheses. Empty names or messages are left out.
+        // Output looks like "[ERROR]Empty object({}):address". It adds the message if one is set,
+        // then the location in parentheses. A missing type, empty names or messages are left out,
+        // and ":" only separates two pieces of text.
         sb.append("[").append(severity).append("]");
-        sb.append(errorType.getMessage());
+        boolean hasText = false;
+        if(null != errorType) {
+            sb.append(errorType.getMessage());
+            hasText = true;
+        }
         if(PicoUtils.isStringNotEmpty(propertyName)) {
-            sb.append(":").append(propertyName);
+            if(hasText) {
+                sb.append(":");
+            }
+            sb.append(propertyName);
+            hasText = true;
         }
         if(PicoUtils.isStringNotEmpty(message)) {
-            sb.append(":").append(message);
+            if(hasText) {
+                sb.append(":");
+            }
+            sb.append(message);
         }
         if(null != docLocation) {
             sb.append("(").append(docLocation.toString()).append(")");
